When no identifier is stored, sync always asks other applications' services, so it can return before an identifier is settled. Callers that need one immediately should be able to opt out of asking and have it ready on return. Existing sync calls must behave as today.

When the preferences hold nothing, sync queries for services answering org.OpenUDID.GETUDID and hands whatever it finds to startService, which binds to them one at a time. The identifier is only chosen once no services remain, and binding completes asynchronously. The callers in DeviceUtil call sync and check isInitialized straight afterwards, so on a first run with such services installed they probably find the flag still false and go without an identifier. Nothing in sync lets a caller say that a locally settled identifier is good enough.

I want a second form of sync with a boolean that says whether to query services, and the existing form passes true. When it is false, the manager gets an empty list and goes through startService as usual. An empty list already means that no services remain, which is where the identifier is chosen or generated, stored and flagged. Calling those steps directly from sync would duplicate that ending and let the two copies drift. I prefer an empty ArrayList to null, because the null check after the query skips startService and would leave the flag unset.

Take empty preferences and two answering services. Today sync(context) builds a list of two and starts binding; that stays the same. With sync(context, false) the list has size zero, no service is bound, and isInitialized is true on return. If the preferences already hold 0123456789abcdef, both forms take that value and never reach the query.

The opt-out has a lasting effect worth documenting: its identifier is stored, so a later plain sync reads it back and does not consult other applications. It also does not cancel a discovery started earlier, which could still finish and probably replace the value. Tests should pin down that opting out makes no service query and initializes before returning, that a stored value wins in both forms, and that the one-argument form still queries. The opening comment describes discovery as unconditional, so it needs the exception too.

@@ -1,6 +1,7 @@
 /*
  * Settles on one device identifier and keeps it in a static field. sync first reads the identifier
- * from private SharedPreferences. If none is stored, it finds services answering the
+ * from private SharedPreferences. If none is stored, and the caller has not opted out of asking
+ * other applications, it finds services answering the
  * org.OpenUDID.GETUDID action and binds to them one at a time, counting each identifier they
  * report. Once no services remain, startService takes the most reported identifier or generates
  * one, stores it and sets the initialized flag. Binding completes asynchronously, so getOpenUDID
@@ -24,6 +25,7 @@
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -161,14 +163,28 @@
      * Start the OpenUDID Manager
      */
     public static void sync(final Context context) {
+        sync(context, true);
+    }
+
+    /**
+     * Start the OpenUDID Manager, asking other applications only if queryServices is true. If it
+     * is false, the identifier is settled before this method returns. It is stored like any other,
+     * so later calls keep it.
+     */
+    public static void sync(final Context context, final boolean queryServices) {
         final OpenUDIDManager manager = new OpenUDIDManager(context);
         // A stored identifier skips discovery entirely, becomes the current identifier and
         // completes initialization synchronously.
         OpenUDID = manager.mPreferences.getString(PREF_KEY, null);
         if (OpenUDID == null) {
 
-            manager.mMatchingIntents = context.getPackageManager().queryIntentServices(new Intent(
-                    "org.OpenUDID.GETUDID"), 0);
+            if (queryServices) {
+                manager.mMatchingIntents = context.getPackageManager().queryIntentServices(new Intent(
+                        "org.OpenUDID.GETUDID"), 0);
+            } else {
+                // With no service to bind, startService settles the identifier synchronously.
+                manager.mMatchingIntents = new ArrayList<ResolveInfo>();
+            }
             // If the query yields null, nothing runs and mInitialized stays false.
             if (manager.mMatchingIntents != null) {
                 manager.startService();
